Range checking for min/max attributes is inconsistent. Validating a value through the validity check only answers yes or no. It leaves the caller's message buffer empty, so a form or import cannot say what was wrong, while the setter path does produce the "must be between … and …" text. Repeated out-of-range writes each raise a new range error for the same instance, and a later correct write only closes one of them, so stale errors can stay open. I want one range rule with one message shared by every path. I also want at most one open range error per instance, and it should close once the value is back in range.

Today the class decides "in range" in two places. isValValid compares the value against getMinVal and getMaxVal with compareVal and returns a boolean. checkMinMax reads the stored value back through the instance, does the same two comparisons and returns -2, 2 or 0. doSet stores the value and calls checkMinMax. The two comparisons are the same in each copy, but they are written out separately. checkMinMax also builds the identical "的取值必须在…和…之间" message twice, once per branch.

The most visible gap is in isValValid. It takes a StringBuffer message, like checkMinMax does, but never writes to it. A caller that validates before setting gets false and an empty buffer. The same value pushed through doSet yields a MinMaxValError carrying a proper explanation. For a value of "-5" against the default bounds "000000" and "999999", isValValid today returns false with nothing in the buffer. checkMinMax returns -2 and appends the name followed by 的取值必须在000000和999999之间.

I want the range decision in one place. I will add a static helper that takes a value and the two bounds and returns the same codes checkMinMax already uses. I will give those codes names: BELOW_MIN is -2, ABOVE_MAX is 2 and IN_RANGE is 0. The numbers stay exactly as they are, so anything comparing checkMinMax's result against -2, 2 or 0 keeps working. MinMax2ListAttrValRelHandler currently does its own pair of compareVal calls against two list values. The helper is public and static so that code could use it later, but I leave that class alone here.

The message text moves into one protected method that appends to a buffer only when the buffer is not null. That keeps the existing behaviour that a null buffer just yields the code, and the comment saying so moves with it. checkMinMax calls it whenever the code is not IN_RANGE. isValValid calls it before returning false for an out-of-range value. The wording, the order of the bounds and the characters stay identical, so existing messages in the UI do not change.

The null case in isValValid stays as it is. It returns false without a message, because the range text would be misleading for a missing value, and the header comment already promises null is rejected. doSet's null branch also stays untouched. It stores null without checking and neither raises nor clears an error, as its own comment documents.

The second problem is in doSet's event handling. On an out-of-range write it always calls addErrorEvent with a fresh MinMaxValError. On an in-range write it asks EventMng for the error event of this full id and type and marks that one handled. If the value goes "-5", then "1000000", then "42", two errors are added for the same instance. The in-range write gets back one event from getErrorEvent and closes only that one. Depending on how EventMng keeps its list, the other one probably stays open. The lookup returns a single event, so I cannot rely on the clearing branch to find every duplicate.

The fix that fits the lookup is to never let duplicates build up. Before an out-of-range write raises its new error, doSet retires the currently open one through the same getErrorEvent and setIsHandled calls the in-range branch uses. I pull that lookup into a small private method so both branches share it. With the new lines, the "-5" write raises an error. The "1000000" write marks that one handled and raises a new one. The "42" write marks the second handled. No open range error is left behind. Each open error also belongs to the latest offending write rather than an older one.

I considered the alternative of looping in the in-range branch until getErrorEvent returns null. I rejected it because I do not know whether that lookup skips handled events. If it does not, the loop would never end. Retiring on every raise keeps to exactly one lookup per write, and that stays correct whichever way EventMng filters. What still has to be checked is whether getErrorEvent returns the most recent event or the first one registered. The rule "mark handled before adding" holds either way for the open count, as long as it returns an open event when there is one.

I will also consider making doSet test against IN_RANGE instead of the literal 0. It reads better, but it is the same comparison. The order inside doSet stays: the value is stored first, then checkMinMax reads it back, then events are raised or retired. The existing comment about that ordering stays true.

Callers keep working. MinMaxAttrInst only uses compareVal and getCmp, which are untouched. The test subclass QtyAttr overrides isValValid. If it calls the superclass version and appends its own text, the buffer will now start with the range message whenever the value is out of range. That seems the intended direction, but the expectations there probably have to be checked. init and preNewInst are unchanged. The header comment currently says isValValid applies the bounds without events and rejects null. I update it to say it also explains a range failure in the buffer, and that only one range error stays open per instance.

Tests should pin down four things. First, isValValid with "-5" and with "1000000" returns false and fills the buffer with exactly the text checkMinMax produces, while "42" returns true and leaves the buffer empty. Second, checkMinMax still returns -2, 2 and 0 for those three values, and appends nothing when given a null buffer. Third, after the sequence of two bad writes and one good write, no MinMaxValError for the instance's full id is left unhandled. Fourth, a null write neither raises nor clears anything.

Edge cases around compareVal are unchanged, since the helper calls it exactly as before. "000000" and "0" compare equal through BigDecimal, and a value or bound that fails to parse falls back to text comparison. An inverted pair of bounds still rejects every value with the same message. I leave that as it is because it is a configuration problem and not part of this reporting change.

@@ -2,8 +2,9 @@
  * Keeps an attribute's value within the owning instance's minimum and maximum. doSet stores the
  * value first and then checks it. An out-of-range value is still stored, but raises a
  * MinMaxValError through the event manager. An in-range value marks any open min/max error for
- * this instance's full id as handled. isValValid applies the same bounds without events and
- * rejects null.
+ * this instance's full id as handled, and an out-of-range value first marks the earlier one
+ * handled, so at most one range error stays open per instance. isValValid applies the same bounds
+ * without events, rejects null and explains a range failure in the given message buffer.
  */
 package dalroria.app.attr.impl;
 
@@ -37,6 +38,25 @@
 		}
 	}
 
+	/** 低于最小值时的返回值 */
+	public static final int BELOW_MIN = -2;
+	/** 高于最大值时的返回值 */
+	public static final int ABOVE_MAX = 2;
+	/** 合法时的返回值 */
+	public static final int IN_RANGE = 0;
+
+	/**
+	 * Places val against the bounds with compareVal: BELOW_MIN, ABOVE_MAX or IN_RANGE.
+	 */
+	public static int checkRange(String val, String minVal, String maxVal) {
+		if (compareVal(val, minVal) < 0) {
+			return BELOW_MIN;
+		} else if (compareVal(val, maxVal) > 0) {
+			return ABOVE_MAX;
+		}
+		return IN_RANGE;
+	}
+
 	public ICmpInst preNewInst(INodeInst parentNodeInst) {
 		return new MinMaxAttrInst(this, parentNodeInst);
 	}
@@ -47,9 +67,10 @@
 		// 此时val有可能是null
 		if (val == null) {
 			return false;
-		} else if (compareVal(val, minMaxAttrInst.getMinVal()) < 0) {
-			return false;
-		} else if (compareVal(val, minMaxAttrInst.getMaxVal()) > 0) {
+		}
+		if (checkRange(val, minMaxAttrInst.getMinVal(), minMaxAttrInst.getMaxVal()) != IN_RANGE) {
+			// Same text as checkMinMax, so a caller validating up front can show the reason.
+			appendRangeMessage(message, minMaxAttrInst);
 			return false;
 		}
 		return true;
@@ -68,17 +89,17 @@
 		// instance.
 		nodeInst.set(getId(), newVal);
 		StringBuffer message = new StringBuffer();
-		if (checkMinMax(message, attrInst) != 0) {
+		if (checkMinMax(message, attrInst) != IN_RANGE) {
 			MinMaxAttrInst minMaxAttrInst = (MinMaxAttrInst)attrInst;
+			// Only one range error stays open per instance: the earlier one is retired first, so a
+			// later in-range write has a single error left to close.
+			retireOpenError(attrInst);
 			IErrorEvent err = new MinMaxValError(minMaxAttrInst, "MinMaxAttr.checkMinMax.00001", message.toString());
 			EventMng.getInstance().addErrorEvent(err);
 		} else {
 			// An in-range write closes an earlier range error for the same instance by marking it
 			// handled.
-			IErrorEvent event = EventMng.getInstance().getErrorEvent(attrInst.getFullId(), IErrorEvent.ERR_TYPE_MIN_MAX_VAL);
-			if (event != null) {
-				event.setIsHandled(true);
-			}
+			retireOpenError(attrInst);
 		}
 		return oldVal;
 	}
@@ -91,30 +112,37 @@
 		// returns 2 and "42" returns 0.
 		MinMaxAttrInst minMaxAttrInst = (MinMaxAttrInst)attrInst;
 		String newVal = minMaxAttrInst.get();
-		if (compareVal(newVal, minMaxAttrInst.getMinVal()) < 0) {
-			// The message is only appended when a buffer is given, so a null buffer just yields
-			// the code.
-			if (message != null) {
-				message.append(getName())
-				.append("的取值必须在")
-				.append(minMaxAttrInst.getMinVal())
-				.append("和")
-				.append(minMaxAttrInst.getMaxVal())
-				.append("之间");
-			}
-			return -2;
-		} else if (compareVal(newVal, minMaxAttrInst.getMaxVal()) > 0) {
-			if (message != null) {
-				message.append(getName())
-				.append("的取值必须在")
-				.append(minMaxAttrInst.getMinVal())
-				.append("和")
-				.append(minMaxAttrInst.getMaxVal())
-				.append("之间");
-			}
-			return 2;
+		int code = checkRange(newVal, minMaxAttrInst.getMinVal(), minMaxAttrInst.getMaxVal());
+		if (code != IN_RANGE) {
+			appendRangeMessage(message, minMaxAttrInst);
 		}
-		return 0;
+		return code;
+	}
+
+	/**
+	 * Appends the range text shared by checkMinMax and isValValid. The message is only appended
+	 * when a buffer is given, so a null buffer just yields the code.
+	 */
+	protected void appendRangeMessage(StringBuffer message, MinMaxAttrInst minMaxAttrInst) {
+		if (message == null) {
+			return;
+		}
+		message.append(getName())
+		.append("的取值必须在")
+		.append(minMaxAttrInst.getMinVal())
+		.append("和")
+		.append(minMaxAttrInst.getMaxVal())
+		.append("之间");
+	}
+
+	/**
+	 * Marks the open min/max error for this instance's full id as handled, if there is one.
+	 */
+	private void retireOpenError(IAttrInst attrInst) {
+		IErrorEvent event = EventMng.getInstance().getErrorEvent(attrInst.getFullId(), IErrorEvent.ERR_TYPE_MIN_MAX_VAL);
+		if (event != null) {
+			event.setIsHandled(true);
+		}
 	}
 
 }
